The glyph tests only ever cover an axis whose maximum is custom, so the custom-minimum flag is only ever seen as false. Nobody checks that a custom minimum reaches the glyph, either when set directly or after the axis is read back from XML. Cover that case. Also check a second date and a second label interval, so the day-count and truncation rules rest on more than one value each.

The first glyph test sets only a custom maximum. It then asserts that the fifth value exposed by `given()`, `isCustomMinValue`, is `Boolean.FALSE`. That is the only check on the flag, so an axis that never passed a true custom-minimum flag to its glyph would still pass. The XML round-trip test does set `setCustomMinValue(true)` and a minimum of "-5". It compares the read axis with the original through `assertEquals(axis, read)` and checks the title text, so it never shows whether the restored flag reaches the glyph.

I want a second glyph test with both ends custom. It sets a minimum of "-5", a maximum of the date text "1970-01-11", a custom main unit of "0.25" and a label interval of "3.9". The existing comment says a date text is counted in days since 1970-01-01, so this maximum should reach the glyph as 10.0. "2014-01-02" gives 16072 under the same rule, which a wrong epoch or an off-by-one could still mimic. A value ten days past the epoch makes the epoch itself visible. The main unit should arrive as `new BigDecimal("0.25")`, the same way "0.1" arrives today. The existing comment says 2.7 is truncated to 2, so "3.9" must become 3 and not 4. The custom-minimum slot must now be `Boolean.TRUE`.

In the round-trip test I also build a glyph from the axis that was read back. I check that its custom-minimum slot is `Boolean.TRUE`. That ties the stored flag to what the glyph actually receives, on top of the whole-axis equality. The chart data argument stays null, as in the first test, because `PlainAxis` ignores it.

I do not assert the arrow flag in the new test. The first test only says arrows are expected for axis style 22, and I set no style here. Guessing what the default style means for arrows would pin down behaviour I cannot ground. I also leave the minimum value itself unchecked because `given()` exposes no slot for it. Extending `given()` would mean naming a glyph field that nothing here references yet. The existing index order of `given()` stays as it is, so the assertions in the first test are unaffected, and I loosen no existing check.

The first new case therefore expects 10.0, BigDecimal 0.25, 3 and TRUE at positions 0, 1, 2 and 4. Today no test expects TRUE at position 4 at all. After the change, a regression that drops the custom-minimum flag on its way to the glyph, whether set directly or restored from XML, fails one of the two tests.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void customMinimumReachesTheGlyph() {
+        PlainAxis axis = new PlainAxis();
+        axis.setCustomMinValue(true);
+        axis.setMinValue(new Formula("-5"));
+        axis.setCustomMaxValue(true);
+        axis.setMaxValue(new Formula("=\"1970-01-11\""));
+        axis.setCustomMainUnit(true);
+        axis.setMainUnit(new Formula("0.25"));
+        axis.setLabelIntervalNumber(new Formula("3.9"));
+
+        Glyph glyph = (Glyph) axis.createAxisGlyph(null);
+
+        Object[] given = glyph.given();
+        // ten days after 1970-01-01
+        assertEquals(10, ((Double) given[0]).doubleValue(), 1e-9);
+        assertEquals(new BigDecimal("0.25"), given[1]);
+        // 3.9 is truncated to 3, as 2.7 is truncated to 2.
+        assertEquals(3, given[2]);
+        // With the minimum marked custom, the glyph is told so.
+        assertEquals(Boolean.TRUE, given[4]);
+    }
+
+    @Test
     public void axisSurvivesAnXMLRoundTrip() {
         PlainAxis axis = new PlainAxis();
         axis.setTitle(new Title(new Formula("=A1")));
@@ -105,5 +128,8 @@
         assertEquals(axis, read);
         // The title's text =A1 is also checked directly, on top of the whole-axis equality.
         assertEquals("=A1", read.getTitle().toString());
+        // The custom minimum read back from XML still reaches the glyph.
+        Glyph glyph = (Glyph) read.createAxisGlyph(null);
+        assertEquals(Boolean.TRUE, glyph.given()[4]);
     }
 }
